When most children in the group give the same answer to an A/B/C question, the teacher still has to tap every row, because answers can only be entered one child at a time. We want a screen using this list to be able to give one chosen option to every child who has no answer yet, including children whose rows have not been scrolled into view. Existing answers must stay as they are, and children barred from answering must be left out. The screen should learn how many answers were filled in, and single taps must work as before.

The only way an answer gets into the results today is a tap on one row. The click listener works out which child was tapped, finds that child's entry and writes the letter there. For a group where nearly everyone picks the same option, that means one tap per child. What is missing is an operation on the whole list, and the adapter is the natural owner, since it holds the children, the results map and the question id together.

The less obvious obstacle is where entries come from. The two-level lookup, first by trimmed kid_id and then by question id, is filled in lazily inside getView. A child whose row has never been bound may have no inner map at all, or an inner map holding only other questions. A bulk fill that merely walked the existing results would silently miss everyone below the fold, which is exactly the group it should save the teacher from scrolling to.

So the creation of entries has to be reachable without a view. I take it out of getView and put it into findOrCreateResult, which takes a child and returns its SaveResultBean for this question, creating the inner map and the bean as needed. getView then asks for the result in one call. The present code handles the two missing cases in two blocks that build the same bean twice; one path covers both, because a fresh inner map simply has no entry for the question yet.

The key deserves the same treatment. getView and the click listener each have their own way of turning a null kid_id into the empty string and trimming the rest. A third copy in the bulk path would be one more chance for a fill to land under a key that a tap never reads. kidKey becomes the single rule, and all three paths go through it. The keys themselves do not change, so results already held by the caller are still found.

The new operation is answerRemaining, taking an option index, the same kind of value the click listener already hands to indexToLetter. I prefer an index to a letter, because a letter parameter would let a caller store arbitrary text that no checkbox stands for. An index outside 0–2 gives the empty string there, and the method then returns 0 before touching anything: no entries are created, no redraw happens and the listener stays quiet.

I also consider a variant that overwrites every child, and decide against it. The useful sequence is to tap the exceptions first and fill the rest, or to fill and then correct the exceptions by tapping. Both work when only empty answers are filled. An overwriting call would destroy individual answers with one touch, and the adapter has no undo. If a screen ever needs that, it should be a separate and deliberate request.

Children marked isForbitOperate are skipped before their entry is even looked up. A row that refuses taps should not gain an answer through a side door, and skipping this early also means the fill does not create an empty entry for them. getView still does so when such a row is bound, as it does now.

What counts as unanswered has to match what the row shows. getView restores a selection when the answer list is non-null and non-empty, and clears the group otherwise. I move that test into hasAnswer and use it in both places, so a row drawn without a choice because its list is null or empty is one the fill will take. A stored value that is not one of the three letters still counts as an answer and is left alone, which is the cautious choice for data the adapter did not write.

A null answer list needs a decision of its own. getView tolerates one today by treating it as empty, and beans that arrive with the caller's map could probably carry one. The fill therefore creates the list before adding to it. I keep that inside answerRemaining and do not put it into findOrCreateResult, so binding a row still leaves an existing bean untouched. The click listener keeps its present assumption that the list exists.

Take question id 5 and three children: " 12 " with nothing stored, "13" holding ["C"], and "14", who is barred and not yet bound. Today, before any row is bound, results has no "12" entry at all, and the only route to an answer is to bind that row and tap it. With answerRemaining(1), results["12"]["5"] is created holding ["B"], "13" keeps ["C"], "14" gets no entry, and the call returns 1. Calling it again returns 0, since nobody eligible is left.

Children without an id are the awkward case. They all share the "" entry, so a tap on one is already a tap for all of them. Under the fill, the first open child with a null kid_id receives the letter and the next one finds the shared entry answered. Two such children therefore add 1 to the returned number, not 2, and a barred child without an id would show the shared answer too. That follows from the existing keying, and giving them separate keys would alter the stored results, so I only state it in the method's comment.

After a fill that changed something, the visible rows have to be drawn again, because their groups still show no choice. notifyDataSetChanged does this by rebinding them, and getView restores each selection from the results. The Resettable listener is called once for the whole fill, not once per child. The question screen passes itself as that listener, and its reset probably concerns the question as a whole, so a burst of calls would be wasted work. When nothing was filled, neither happens.

The screen also hands the adapter the result map of its question cache, and the adapter writes into that same map, so filled answers should reach whatever reads the cache without further wiring. The constructor and setQuestionListener keep their signatures, and nothing happens differently until a screen calls the new method. Putting a button on the screen is separate work. Like any call that redraws a list, this one belongs on the main thread.

A test should pin down the example above, with the trimmed key, the preserved "C" and the absent entry for the barred child, all without calling getView first. It should also cover an inner map that holds only another question, a bean with a null list, and two children without ids giving 1. Indices -1 and 3 should return 0 and leave the map empty. A counting listener should see exactly one reset for a fill of several children and none for a fill that changes nothing. Finally, binding a row and tapping it should store the same letter as it does now.

@@ -3,7 +3,9 @@
  * in a caller-owned map keyed by trimmed kid_id and then by the question id as a string. getView
  * creates any missing entries for the row's child before the row can be clicked. The click
  * listener relies on that and writes straight into the existing answer list without null checks.
- * After each change it calls the optional Resettable listener.
+ * answerRemaining gives one option to every child still without an answer, whether or not the
+ * child's row was ever bound. After each change, a tap or a whole fill, it calls the optional
+ * Resettable listener once.
  */
 package com.ralvitec.assess.earlyeducation.adapter;
 
@@ -70,6 +72,45 @@
 		checkboxIds.add(R.drawable.selector_chose_question_checkbox_a);
 		checkboxIds.add(R.drawable.selector_chose_question_checkbox_b);
 		checkboxIds.add(R.drawable.selector_chose_question_checkbox_c);
+	}
+
+	/**
+	 * <p>Description: 为尚未作答的孩子统一填写同一选项 </p>
+	 * <p>Return Type: int</p>
+	 * Existing answers are kept, and children marked isForbitOperate are skipped because their
+	 * rows do not accept taps either. Returns the number of answers filled in; children without
+	 * an id share one answer and so count once. An index outside 0–2 changes nothing and gives 0.
+	 * Call it on the main thread.
+	 */
+	public int answerRemaining(int index) {
+		String letter = indexToLetter(index);
+		if (TextUtils.isEmpty(letter)) {
+			return 0;
+		}
+		int filled = 0;
+		for (int i = 0; i < getCount(); i++) {
+			MyBabyBean baby = items.get(i);
+			if (baby.isForbitOperate) {
+				continue;
+			}
+			SaveResultBean result = findOrCreateResult(baby);
+			if (hasAnswer(result)) {
+				continue;
+			}
+			if (result.answer == null) {
+				result.answer = new ArrayList<>();
+			}
+			result.answer.add(letter);
+			filled++;
+		}
+		if (filled > 0) {
+			// Rebinding the visible rows makes them show the new answers.
+			notifyDataSetChanged();
+			if (questionListener != null) {
+				questionListener.reset();
+			}
+		}
+		return filled;
 	}
 
 	@Override
@@ -121,32 +162,9 @@
 		} else {
 			holder.avatar.setImageResource(avatar_id);
 		}
-		// A null kid_id is treated as the empty string, so every child without an id shares the
-		// single "" entry in the results.
-		String kid_id = "";
-		if (baby.kid_id != null)
-			kid_id = baby.kid_id.trim();
-		// For kid_id " 12 " and questionId 5, the lookup is results["12"]["5"]; a missing inner
-		// map is created already holding an empty answer for this question.
-		Map<String, SaveResultBean> map1 = results.get(kid_id);
-		if (map1 == null) {
-			map1 = new HashMap<>();
-			SaveResultBean result_new = new SaveResultBean();
-			result_new.question_id = questionId + "";
-			result_new.answer = new ArrayList<>();
-			map1.put(result_new.question_id, result_new);
-			results.put(kid_id.trim(), map1);
-		}
-		// The inner map can exist without an entry for this question, for example one filled for
-		// another question, so the answer is created separately here.
-		SaveResultBean result = results.get(kid_id).get(questionId + "");
-		if (result == null) {
-			result = new SaveResultBean();
-			result.question_id = questionId + "";
-			result.answer = new ArrayList<>();
-			map1.put(result.question_id, result);
-		}
-		if (result.answer != null && result.answer.size() > 0) {
+		// Creates the child's entry when it is missing, so the click listener can write into it.
+		SaveResultBean result = findOrCreateResult(baby);
+		if (hasAnswer(result)) {
 			restoreSelection(result, holder);
 		} else {
 			// -1 clears the group so a recycled row does not show the previous child's choice.
@@ -171,7 +189,7 @@
 					// index 1 stores ["B"].
 					selected = indexToLetter(position);
 				}
-				String kid_id = items.get(clicked).kid_id == null ? "" : items.get(clicked).kid_id.trim();
+				String kid_id = kidKey(items.get(clicked));
 				Map<String, SaveResultBean> map = results.get(kid_id);
 				SaveResultBean result = map.get(questionId + "");
 				// The list is cleared first, so a child never holds more than one letter for this
@@ -193,7 +211,8 @@
 	 * <p>Return Type: String</p>
 	 */
 	private String indexToLetter(int index) {
-		// Indices outside 0–2 give the empty string, which the click listener treats as no answer.
+		// Indices outside 0–2 give the empty string, which the click listener treats as no answer
+		// and answerRemaining refuses.
 		String letter = "";
 		switch (index) {
 		case 0:
@@ -238,6 +257,48 @@
 	}
 
 	/**
+	 * <p>Description: 孩子在答案集合中的键 </p>
+	 * <p>Return Type: String</p>
+	 */
+	private String kidKey(MyBabyBean baby) {
+		// A null kid_id is treated as the empty string, so every child without an id shares the
+		// single "" entry in the results.
+		return baby.kid_id == null ? "" : baby.kid_id.trim();
+	}
+
+	/**
+	 * <p>Description: 取得孩子本题的答案，没有则新建 </p>
+	 * <p>Return Type: SaveResultBean</p>
+	 */
+	private SaveResultBean findOrCreateResult(MyBabyBean baby) {
+		// For kid_id " 12 " and questionId 5, the lookup is results["12"]["5"].
+		String kid_id = kidKey(baby);
+		Map<String, SaveResultBean> map = results.get(kid_id);
+		if (map == null) {
+			map = new HashMap<>();
+			results.put(kid_id, map);
+		}
+		// The inner map can exist without an entry for this question, for example one filled for
+		// another question.
+		SaveResultBean result = map.get(questionId + "");
+		if (result == null) {
+			result = new SaveResultBean();
+			result.question_id = questionId + "";
+			result.answer = new ArrayList<>();
+			map.put(result.question_id, result);
+		}
+		return result;
+	}
+
+	/**
+	 * <p>Description: 是否已作答 </p>
+	 * <p>Return Type: boolean</p>
+	 */
+	private boolean hasAnswer(SaveResultBean result) {
+		return result.answer != null && result.answer.size() > 0;
+	}
+
+	/**
 	 * Views looked up once at inflate time and reused through the row's tag.
 	 */
 	private class ChoseQuestionViewHolder {
